Rename decisions are hard to read and partly left to chance. The debug reason says only "bad -> bad" or "good -> ignored/null", so nobody can tell which path was missing, ignored or a conflict. A missing path is also handed to the ignored and conflict filters, so a normal file renamed to nowhere is dropped whenever the conflict filter happens to refuse null. Rework the rename rules so the reason names the state of both paths, absent paths never reach those two filters, and normal-to-missing is always accepted. All other rename outcomes stay the same.

The rename branch decides with eight booleans: whether each side is null, ignored or a conflict, and then whether each side is normal. Five exits follow, in an order that matters, and the rule has to be pieced together from them. What I want from this code is simple to say: what is the old path, what is the new path, and does that pair matter to the sync? The present shape answers that only indirectly.

The first concrete weakness is the reason text. "bad -> bad" covers every pairing of missing, ignored and conflict on both sides, which is nine different situations. "bad -> good" hides which of three states the source was in, and "good -> ignored/null" openly merges two. Since the reason is there to explain a decision, throwing away facts that were computed a few lines earlier is a waste.

The second weakness is about results, not wording. Both filters are called for a null side, and the comment there says they must take a null path. Taking null is not enough, though: the answer for null counts as well. If the conflict filter refuses null, isConflictTo is true for a rename with no destination, and the "good -> conflict" exit comes before the one meant for "good -> ignored/null". The event is then rejected, against the evident intent of the later exit.

Take a concrete case with root /sync, a source docs/a.txt that both filters accept, a null destination, and a conflict filter that returns false for null. Today normalFrom is true, normalTo is false and isConflictTo is true, so the result is false with "good -> conflict". With the rework the source is NORMAL and the destination is MISSING, so the result is true with "NORMAL -> MISSING". If the conflict filter accepts null, today's result is already true, and only the text changes.

A second case shows the gain in the text alone. The source is cache/x.tmp, which the ignored filter refuses but the conflict filter accepts, and the destination is a path the conflict filter refuses. Today that is rejected as "bad -> bad". It stays rejected, but the line reads "IGNORED -> CONFLICT", which tells whoever reads the log exactly which rule fired on which side.

So I give each side one state out of four: MISSING, CONFLICT, IGNORED or NORMAL. A small classify method works it out from the absolute path and answers MISSING before any filter is asked. That removes the null demand on the two filters in this branch instead of documenting it. The joined path already stays null when the relative one is null, so classify can rely on that, and I say so in the comment beside the join.

The order inside classify needs care, because a path can be refused by both filters. Today a normal source with a destination that is both ignored and a conflict ends at "good -> conflict" and is rejected, since that exit is tested first. If classify asked the ignored filter first, the same rename would become NORMAL -> IGNORED and be accepted. Conflict therefore has to win, and the method's comment should say why, because the order looks arbitrary otherwise. For a source that both filters refuse it makes no difference to the result, only to the label.

Once the states exist, the decision collapses nicely. A normal destination is always accepted, whatever the source was. A conflict destination is always rejected. An ignored or missing destination is accepted only when the source was normal, because only then does something the sync knew about go away. I checked this against the five present exits: bad to bad, bad to good, good to conflict, good to ignored or null, and good to good all come out as they do now, apart from the null case above.

I considered keeping the booleans and only guarding the filter calls, for instance by and-ing isConflictTo with a check for null. That would fix the result for a missing destination but leave the vague reasons, and spelling out the reasons with booleans would need still more branches. I also considered a full table of sixteen pairs, but most of its rows would repeat each other. A switch on the destination states the rule in three cases.

The reasons print the state names directly, so they appear in capitals. A separate label per state would be prettier, but it would add a second set of names to keep in step. The visible cost is that the old texts "bad -> bad", "bad -> good", "good -> conflict", "good -> ignored/null" and "good -> good" disappear from the debug output. Anyone searching logs for them has to search for the new pairs. I doubt any code depends on them, since they go only to the logger.

There is one more quiet difference: today both filters are always called for both sides, four calls in all. Now a missing side causes none, and a conflict side causes just one, because the ignored filter is no longer asked. That matters only if a filter keeps state between calls, which is improbable for something that answers yes or no about a path, but it is worth a glance at the implementations. EventComponent builds this class from the hidden, ignored, conflict and size filters, and that constructor call stays valid as it is.

The exit with the reason "hidden" that sits just before the classification stays where it is, and I deliberately add no HIDDEN state. A hidden check on the source could well have to look at a file that no longer exists under its old name, and it would also alter outcomes nobody asks to change. Events that are not renames keep their own checks and texts too; the new decision method sits after them and is called only from the rename branch.

Tests should pin the result for all sixteen pairs of states, with stub filters that refuse chosen paths. Two cases deserve their own names: a destination refused by both filters must still be rejected after a normal source, and a rename with a null side must work with stubs that throw on null or refuse it. The second fails against the present lines and guards the real correction. Checking the message text would be optional, since it is only there for people reading the debug log.

@@ -1,7 +1,7 @@
 /*
  * Accepts or rejects raw file events using size, hidden, ignored and conflict checks, logging each
- * decision with a short reason at debug. Renames get their own rules that compare the old and new
- * paths; other events are checked on their current full path.
+ * decision with a short reason at debug. Renames are judged by the state of their old and new
+ * paths, and the reason names both; other events are checked on their current full path.
  */
 package com.ixlanex.sync.events;
 
@@ -13,6 +13,14 @@
 public class EventFilterImpl implements EventFilter
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(EventFilterImpl.class);
+
+    /**
+     * The state of one side of a rename. The names appear in the logged reason.
+     */
+    private enum Side
+    {
+        MISSING, CONFLICT, IGNORED, NORMAL
+    }
 
     private final PathFilter hidden;
     private final PathFilter ignored;
@@ -36,6 +44,24 @@
         return result;
     }
 
+    /**
+     * Works out the state of one side of a rename. A missing side never reaches the filters.
+     * Conflict wins over ignored, because a rename to a conflict is dropped while a rename to an
+     * ignored path may be accepted.
+     */
+    private Side classify(String absolutePath)
+    {
+        if (absolutePath == null)
+        {
+            return Side.MISSING;
+        }
+        if (!conflict.accept(absolutePath))
+        {
+            return Side.CONFLICT;
+        }
+        return ignored.accept(absolutePath) ? Side.NORMAL : Side.IGNORED;
+    }
+
     @Override
     public boolean accept(JNotifyEvent event)
     {
@@ -56,7 +82,7 @@
         {
             String from = event.getPathRelativeToSyncRoot();
             // Relative paths are joined to the root with the platform separator; a missing side
-            // stays null rather than becoming the root plus "null".
+            // stays null, which classify relies on to report it as MISSING.
             String fromAbsolute = from == null ? null : event.getRootPath() + File.separator + from;
             String to = event.getNewPathRelativeToSyncRoot();
             String toAbsolute = to == null ? null : event.getRootPath() + File.separator + to;
@@ -66,47 +92,9 @@
             {
                 return result(false, event, "hidden");
             }
-            boolean isNullFrom = from == null;
-            boolean isNullTo = to == null;
-            // The ignored and conflict filters are called even for a null side, so they must take
-            // a null path.
-            boolean isIgnoredFrom = !ignored.accept(fromAbsolute);
-            boolean isIgnoredTo = !ignored.accept(toAbsolute);
-            boolean isConflictFrom = !conflict.accept(fromAbsolute);
-            boolean isConflictTo = !conflict.accept(toAbsolute);
-
-            // A side is normal only if present, not ignored and not a conflict; for example,
-            // renaming docs/a.txt to a path the conflict filter rejects is dropped, but renaming
-            // it to an ignored path is accepted.
-            boolean normalFrom = (!isNullFrom) && (!isIgnoredFrom) && (!isConflictFrom);
-            boolean normalTo = (!isNullTo) && (!isIgnoredTo) && (!isConflictTo);
-
-            if (!normalFrom && !normalTo)
-            {
-                // ignore -> ignore, null -> null etc. nothing is interesting
-                return result(false, event, "bad -> bad");
-            }
-
-            // ignored/conflict/null -> normal
-            if (!normalFrom)
-            {
-                return result(true, event, "bad -> good");
-            }
-
-            // normal -> conflict
-            if (isConflictTo)
-            {
-                return result(false, event, "good -> conflict");
-            }
-
-            // normal -> ignored/null
-            if (!normalTo)
-            {
-                return result(true, event, "good -> ignored/null");
-            }
-
-            // normal -> normal transition: a plain rename.
-            return result(true, event, "good -> good");
+            Side fromSide = classify(fromAbsolute);
+            Side toSide = classify(toAbsolute);
+            return result(isWanted(fromSide, toSide), event, fromSide + " -> " + toSide);
         }
         else
         {
@@ -138,4 +126,22 @@
             return result(true, event, "");
         }
     }
+
+    /**
+     * Decides a rename from the states of its two sides.
+     */
+    private static boolean isWanted(Side from, Side to)
+    {
+        switch (to)
+        {
+            case NORMAL:
+                // A plain rename, or a file that becomes interesting under its new name.
+                return true;
+            case CONFLICT:
+                return false;
+            default:
+                // Ignored or missing: only matters if a normal file goes away.
+                return from == Side.NORMAL;
+        }
+    }
 }
